The walkthrough screen still uses the deprecated GoogleApiClient only as a trigger. It connects in onStart, and its onConnected callback builds the location request and starts the settings check. The fused location provider and the settings client need no such connection, so this extra layer does nothing useful. It adds a connect/disconnect pair and two callbacks that do almost nothing. Location startup should run directly on each start, with the same request settings and dialogs. The "Location services suspended" toast belongs to that connection, so it goes away with it.

Today the activity builds a GoogleApiClient in onCreate with LocationServices.API and registers itself as both connection callback and failure listener. onStart calls connect, and the actual location work waits for onConnected. There, when the GPS provider is enabled, a LocationRequest is created with high accuracy, 5000 ms for both intervals and a 10 m smallest displacement, and showLocationSettingsDialogNew is called. When GPS is off, a non-cancelable dialog offers the location settings or falls back to justAskForLocation. onStop removes location updates from fusedLocationProviderClient and then disconnects the client if it is connected.

None of the location calls made afterwards go through that client. showLocationSettingsDialogNew uses LocationServices.getSettingsClient and getFusedLocationProviderClient, both taking the activity as context. onStop's removeLocationUpdates also uses the fused client. The GoogleApiClient exists only so that onConnected fires. It is a deprecated way of reaching code that could simply be called from onStart. The class signature carries ConnectionCallbacks and OnConnectionFailedListener for that reason alone, and four Play services common imports exist only for it.

The two leftover callbacks show how little the connection does. onConnectionFailed is empty, and onConnectionSuspended only toasts "Location services suspended". Neither one changes what the screen does with location.

My plan is to turn onConnected into a private method with no parameters, which I will call startLocationFlow, and call it from onStart in place of googleApiClient.connect(). The body stays the same. It keeps the GPS provider check, the request configuration, the call into showLocationSettingsDialogNew, and the GPS-disabled dialog with its isFinishing guard and its BadTokenException catch. onStop keeps removing updates with the same mLocationCallback instance and loses only the isConnected/disconnect block. The field, the builder in onCreate, the two interfaces, their imports and the two empty or near-empty callbacks all go.

I considered a narrower route, which would be to build the LocationRequest once in onCreate and call showLocationSettingsDialogNew from onStart. That would change when the GPS-disabled dialog appears, because onConnected shows it on every start and not only on creation. It would also mean the request is no longer rebuilt each start. Keeping one method that runs from onStart matches the present per-start behaviour most closely, and the class header already promises that "the chain repeats on every start".

The main difference is timing. connect is asynchronous, so onConnected runs some time after onStart returns. The new method runs synchronously inside onStart. Take a normal first launch with GPS on and both permissions granted. onCreate calls showLocationSettingsDialogNew while locationRequest is still null, so it returns at once, exactly as now. Then onStart builds the request with 5000/5000/10 and starts the settings check in the same frame, instead of after the connection round trip. When the check completes, requestLocationUpdates runs on the main looper in both versions.

The second example is GPS off at launch. onCreate shows its "Yes/No" dialog. Under the present code, onConnected shows the "Ok/Cancel" GPS dialog once the client connects. Under the new code, startLocationFlow shows that same dialog during onStart. Both dialogs still appear, in the same order, because onCreate's dialog is shown before onStart runs. I am deliberately not merging these two dialogs here. That is a separate behavioural question and does not belong to replacing the idiom.

Showing an AlertDialog from onStart is safe. The activity's window token already exists by then, since onCreate already shows dialogs. The isFinishing check and the BadTokenException catch around the show call stay in place for the cases where the activity is on its way out.

Now the case where Play services cannot connect, for example because it is missing or out of date. Today onConnectionFailed does nothing, locationRequest stays null, no settings check runs and no updates are requested, silently. With the new method the request is built and the settings check is started. Its complete listener still runs and asks for updates if a permission is held. With Play services unavailable, that probably ends in a failed task rather than an exception thrown at the caller, because both the settings check and requestLocationUpdates return tasks. That failure is no worse than today's silent no-op, but it should still be checked on a device without Play services.

A finish() in onCreate, taken when a userID is already stored, means onStart never runs. Under the old code connect was never called in that case, and under the new code startLocationFlow is never called. Both end the same way. Nothing outside this class can depend on the removed interfaces. Other screens only create Intents for this activity, so removing ConnectionCallbacks and OnConnectionFailedListener from the declaration breaks no caller. onConnected was only reachable through the client, so making it private and renaming it is safe.

Several comments name onConnected or the client and would become false. The file header says onStart "connects a GoogleApiClient whose onConnected builds the LocationRequest" and that onStop "removes updates and disconnects". The class Javadoc calls the activity a Play services connection listener. The locationRequest field Javadoc, the GPS comment in onCreate, the early-return comment in showLocationSettingsDialogNew, and the onStart and onStop comments all mention onConnected or connect. Each of these gets reworded to name the new method or plain onStart. The comment on the removed builder in onCreate goes with the builder.

Some imports stay. Toast is still used by onCreate's "Trying to enable the GPS" message. Bundle is still used by onCreate and the pager adapter. LocationServices is still used for the fused client and the settings client. Only ConnectionResult, GoogleApiClient and the two nested listener types lose every use.

A test should pin down the visible contract. After onStart with GPS enabled and a location permission granted, the fused client receives one update request. That request has high-accuracy priority, 5000 ms interval and fastest interval, and 10 m displacement, and it uses mLocationCallback. After onStop, removeLocationUpdates receives that same callback. With GPS disabled, onStart shows the "Ok/Cancel" GPS dialog unless the activity is finishing. A stop and start cycle requests updates again. Nothing should ever show the "Location services suspended" toast, since that path no longer exists.

@@ -3,10 +3,10 @@
  * four pages, or one when the is_inside extra is set, and its background, indicator and skip-text
  * colours are blended between per-page colours as the user swipes. Two buttons open Login or
  * Signup and finish this screen. For location, onCreate checks the GPS provider and permissions,
- * onStart connects a GoogleApiClient whose onConnected builds the LocationRequest, and
+ * onStart calls startLocationFlow, which builds the LocationRequest directly, and
  * showLocationSettingsDialogNew then starts fused updates. Each update is reverse-geocoded, and
  * the address, time zone and coordinates are written to the PREF_TALBETIX preferences; onStop
- * removes updates and disconnects, so the chain repeats on every start.
+ * removes updates, so the chain repeats on every start.
  */
 package com.talbetix.app.activities;
 
@@ -52,10 +52,6 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
-import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -80,11 +76,11 @@
 import java.util.TimeZone;
 
 /**
- * Acts as its own click, page-change and Play services connection listener, so the buttons, the
- * pager indicator and googleApiClient all call back into this one instance.
+ * Acts as its own click and page-change listener, so the buttons and the pager indicator both
+ * call back into this one instance.
  */
 public class WalkThrough extends AppCompatActivity implements OnClickListener,
-        OnPageChangeListener, ConnectionCallbacks, OnConnectionFailedListener {
+        OnPageChangeListener {
 
     ViewPager viewPager;
     CirclePageIndicator titleIndicator;
@@ -118,7 +114,6 @@
      * adapter to a single page.
      */
     boolean isLogout, isSkipHidden;
-    private GoogleApiClient googleApiClient;
     private ArrayList<Integer> colorsForBackground, colorsForSkipText;
     /**
      * True from onCreate and onResume until onPause.
@@ -126,8 +121,8 @@
     boolean isActivityRunning;
     private LocationManager locationManager;
     /**
-     * Stays null until onConnected runs with GPS enabled; showLocationSettingsDialogNew returns
-     * early while it is null.
+     * Stays null until startLocationFlow runs with GPS enabled; showLocationSettingsDialogNew
+     * returns early while it is null.
      */
     private LocationRequest locationRequest;
     private LocationProgressView locationProgressView;
@@ -175,11 +170,6 @@
         facebookLogin.setOnClickListener(this);
         googlePlusLogin = findViewById(R.id.googleplus_login);
         googlePlusLogin.setOnClickListener(this);
-        // Only built here; connect happens in onStart, and onConnected is where locationRequest
-        // gets created.
-        googleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(LocationServices.API).addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this).build();
         // One background colour per page, in page order, because getNewColor indexes this list by
         // pager position.
         colorsForBackground = new ArrayList<Integer>();
@@ -266,7 +256,7 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // With GPS on and every permission already granted, devices below API 23 are sent to the
         // system location settings, and later ones run the settings check. That check does nothing
-        // until onConnected has built locationRequest. When permissions are missing,
+        // until startLocationFlow in onStart has built locationRequest. When permissions are missing,
         // checkAndRequestPermissions has already launched the request and
         // onRequestPermissionsResult continues the flow.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -343,7 +333,7 @@
      */
     private void showLocationSettingsDialogNew() {
         if (locationRequest == null) {
-            // onConnected builds the request and calls this method again.
+            // startLocationFlow builds the request and calls this method again.
             return;
         }
 
@@ -366,11 +356,10 @@
     }
 
     /**
-     * Called after googleApiClient.connect() in onStart, so this runs again on every start of the
-     * activity.
-     */
-    @Override
-    public void onConnected(Bundle arg0) {
+     * Called from onStart, so this runs again on every start of the activity. The fused provider
+     * and the settings client need no separate connection, so the request is built right away.
+     */
+    private void startLocationFlow() {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
             // Location Request Object Used to config the location request
@@ -443,35 +432,20 @@
     };
 
     @Override
-    public void onConnectionSuspended(int arg0) {
-        Toast.makeText(this, "Location services suspended", Toast.LENGTH_SHORT)
-                .show();
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult arg0) {
-
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        // Each connect leads to onConnected, which rebuilds the request and starts updates again.
-        googleApiClient.connect();
+        // Each start rebuilds the request and starts updates again.
+        startLocationFlow();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Updates are requested again through onConnected after the next connect in onStart.
+        // Updates are requested again through startLocationFlow on the next onStart.
         if (fusedLocationProviderClient != null) {
             // Must pass the same callback instance used to request updates, or the registration
             // would not be found.
             fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-        }
-        if (googleApiClient.isConnected()) {
-
-            googleApiClient.disconnect();
         }
     }
 
